An online packet always fetches its whole register range, from the start register to the last one, in a single Modbus request. That fails for a range longer than the device or a gateway in between will answer at once, and the only way out today is to define smaller packets by hand. Let a packet be given an upper limit on the registers fetched per request, and have it collect the full range in several requests when it is longer. Decoding should still get one continuous buffer. Packets with no limit must behave exactly as they do now, and a limit below one register should be rejected.

The packet's promise is in its class comment: all registers from getStartRegister() to getLastRegister() are read via one long data packet. The code does just that. Inside the try block there is one readData call, which takes the start register cast to short and the whole m_bbData buffer. Nothing between the register range and that call asks whether the other side is willing to answer that many registers at once.

That matters because Modbus has a ceiling of its own, 125 registers for an ordinary register read, and some devices and gateways allow less. A range over the ceiling has no fallback here. Someone who hits it has to cut the range into several packet objects, each with its own value set, although the values belong together. The size of a request is a transport concern, so I want it handled where the request is made.

I make the limit a property of the packet with a getter and a setter, and start it at Integer.MAX_VALUE. A further constructor parameter would fit the final fields better, but OnlineDataPacketBitValues and OnlineDataPacketNumValues extend this class, and they would each need a matching constructor before anyone could use the option. A setter on the base class works for both straight away. I also decide against a built-in default of 125, because that would silently change how existing long packets talk to the device.

The request itself moves into a private method, readRegisters, called from the same place inside the try. It computes the register count as last plus one minus start. If the count is within the limit, it makes the very same call as before, with the same start address and the same m_bbData object. That branch matters: the service may well move the position of the buffer it is given, and packets without a limit should hand on whatever state they hand on today.

If the count is above the limit, the method loops. Take a packet from 19000 to 19119, which is 120 registers or 240 bytes. At present that is one request at 19000 for everything, and with no limit set it stays so. With a limit of 50 it becomes three: 19000 for 50 registers into bytes 0 to 99, 19050 for 50 into bytes 100 to 199, and 19100 for the remaining 20 into bytes 200 to 239. With a limit of exactly 120 the comparison is still satisfied, so there is one request again. The last part is cut by Math.min, so no register beyond the packet's end is ever asked for.

Each part needs a buffer whose size says how much to read, since the call passes no length. I take a duplicate of m_bbData, narrow it to the part and slice it, so the bytes land directly in the shared storage and nothing has to be copied together afterwards. A slice always starts out big endian, whatever its parent uses, so the order has to be carried over from m_bbData explicitly. Working on a duplicate also leaves the position and limit of m_bbData alone during a split read.

Two things about that still have to be checked against the Modbus service. It should write through the buffer's own methods and not through the raw backing array, because a slice begins at an offset within that array. And a decoder that reads relative to the position would, after a split read, start from where the position stood before the requests. The two subclasses probably walk the addresses from start to last and pick values by offset, in which case this makes no difference.

Splitting has a price that belongs in the setter's comment. The parts are fetched one after another, so they are not a snapshot of a single moment, and a value spread over several registers could be torn if a boundary falls inside it. With two-register values a limit of 125 would do that, while 124 would not, provided the values are aligned to the packet start. This class only knows value types and not their widths, so I leave the choice to the caller and say so, instead of rounding the number quietly.

Errors keep their present shape. All requests run inside the existing try, so closeService is still called once in the finally block, whichever part fails, and the exception goes to the caller without a partly filled buffer being returned. A limit of 0 or less would keep the loop from ever advancing, so the setter refuses it with an IllegalArgumentException.

The class comment and the one on getValues need to mention the limit, as "one long data packet" is no longer always true. A test with a recording service should pin down the addresses and sizes for the 120-register packet at limits of 50 and 120 and with none, compare the joined bytes, check the byte order of each part, and confirm that the service is closed when the second request fails.

@@ -16,7 +16,8 @@
  * This class represents one online-packet in which the counter readings will
  * read in. The reading is done smartly so that all registers from 
  * {@link #getStartRegister()} to {@link #getLastRegister()} will be read via one
- * long data packet.
+ * long data packet. If the packet is longer than the limit given by
+ * {@link #setMaxRegistersPerRead(int)}, it is read in several requests instead.
  */
 public abstract class OnlineDataPacket {
     /** The value types contained in the packet. */
@@ -29,6 +30,8 @@
     private final int m_StartRegister;
     /** The register address of the last value in the packet. */
     private final int m_LastRegister;
+    /** The highest number of registers to read with one request. */
+    private int m_MaxRegistersPerRead = Integer.MAX_VALUE;
 
     /**
      * C'tor.
@@ -62,6 +65,29 @@
         return m_LastRegister;
     }
 
+    /**
+     * @return the highest number of registers read with one request,
+     *         {@link Integer#MAX_VALUE} if no limit was set.
+     */
+    public int getMaxRegistersPerRead() {
+        return m_MaxRegistersPerRead;
+    }
+
+    /**
+     * Limit the number of registers that are read with one request. A longer packet is read in
+     * several requests, one after the other, so its values may stem from slightly different
+     * moments. Choose a multiple of the register count of the packet's values, otherwise a value
+     * may be split between two requests.
+     *
+     * @param maxregisters Highest number of registers per request, at least 1.
+     */
+    public void setMaxRegistersPerRead(int maxregisters) {
+        if (maxregisters < 1) {
+            throw new IllegalArgumentException("Invalid number of registers per read: " + maxregisters);
+        }
+        m_MaxRegistersPerRead = maxregisters;
+    }
+
     public boolean containsValue(ValueType valuetype) {
         return m_Values.contains(valuetype);
     }
@@ -75,7 +101,8 @@
     public abstract void readValues(Map<ValueType, MappedValue> mappedValues) throws IOException;
     
     /**
-     * Read all needed data for this packet.
+     * Read all needed data for this packet, in several requests if it exceeds the limit of
+     * registers per read.
      * 
      * @return ByteBuffer that contains the packet data.
      * @throws IOException if communication failed.
@@ -103,8 +130,7 @@
 
         IModbusService modbus = m_Device.getService(IModbusService.class);
         try {
-        // The start register is cast to short, so it must fit in 16 bits.
-        modbus.readData((short) m_StartRegister, m_bbData, null);
+        readRegisters(modbus);
         } finally {
         // Closed in finally so the service is released even when the read throws.
         modbus.closeService();
@@ -114,4 +140,31 @@
         // return the current content data
         return result;
     }
+
+    /**
+     * Read all registers of this packet into the buffer.
+     *
+     * @param modbus The service to read with.
+     * @throws IOException if communication failed.
+     */
+    private void readRegisters(IModbusService modbus) throws IOException {
+        int registercount = m_LastRegister + 1 - m_StartRegister;
+
+        // Register addresses are cast to short, so they must fit in 16 bits.
+        if (registercount <= m_MaxRegistersPerRead) {
+            modbus.readData((short) m_StartRegister, m_bbData, null);
+            return;
+        }
+        for (int done = 0; done < registercount; done += m_MaxRegistersPerRead) {
+            int count = Math.min(m_MaxRegistersPerRead, registercount - done);
+            // The duplicate shares the content but leaves position and limit of m_bbData alone.
+            ByteBuffer window = m_bbData.duplicate();
+            window.limit((done + count) * 2);
+            window.position(done * 2);
+            ByteBuffer part = window.slice();
+            // A slice is always big endian at first.
+            part.order(m_bbData.order());
+            modbus.readData((short) (m_StartRegister + done), part, null);
+        }
+    }
 }
